Push notifications are hidden while the app is in the foreground only when the message's custom payload names one of two call screens, and those two screens are hard-wired inside the notification handler. Any module that adds another screen where a pop-up notification is unwanted has no way to say so. Callers need to register and unregister such screens at runtime, and the two existing screens should keep working as defaults.

Today the `getNotification` override in the message handler checks `AppState.isForeground(context)` and then tests `msg.custom` against two literal strings, "AIOT/QDFaceAccess/UI/TalkActivity" and "/AIOT/MKTalk/UI/CallActivity". If either matches, it calls `mPushAgent.setNotificationOnForeground(false)`; otherwise it calls it with true. The list of screens lives inside an anonymous class created in `init`, so nothing outside this class can extend it. Every new in-call or full-screen flow would need another `||` clause here, even though this class otherwise knows nothing about those screens.

I want the routes held in a static set on `PushManager`, seeded with the two current strings, plus public `addForegroundSuppressedRoute` and `removeForegroundSuppressedRoute` methods. The handler then asks a small private helper whether any registered route is contained in `msg.custom`. I considered letting `init` take a route list as a parameter, but `init` runs from `preInit` in non-main processes and from `initCrashReporting` on a background thread in the main process. Threading an extra argument through both paths would change signatures that the push service implementation already calls as `PushManager.init(context)`. A static registry keeps those calls as they are.

Because `init` and therefore the handler can run on a worker thread while UI code registers routes, the set is a `CopyOnWriteArraySet`. Reads happen once per incoming message, and writes are rare, so copy-on-write fits. Blank or null routes are ignored by the add method. An empty string would be contained in every payload and would silently suppress every foreground notification. Removing a route that is absent, or null, is harmless with this set type. The default routes can also be removed, which is deliberate. The null behaviour of `msg.custom` is left alone: the helper is only reached when the app is in the foreground, just as the old `contains` calls were. The condition still short-circuits on `AppState.isForeground` first. The comment above the check mentions "either call screen", so I reword it to cover any registered route.

Take a foreground message whose custom field is {"url":"/AIOT/MKTalk/UI/CallActivity"}. The old lines set the flag to false, and so do the new lines, because that route is a default. Now take a payload naming "/AIOT/Intercom/UI/VideoActivity". The old lines always set the flag to true. The new lines set it to true until that route is registered, and to false afterwards. When the app is in the background, both versions set the flag to true whatever the payload says.

A test should check several things. Both default routes still suppress. A newly added route suppresses only while the app is in the foreground. Removing a route restores the notification. Adding "" or null leaves behaviour unchanged. The change needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`. No other signature changes.

@@ -37,6 +37,10 @@
 import app.common2.NotificationBuilder;
 import f.t.x.e.PushKeys;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
@@ -44,6 +48,36 @@
 
 public class PushManager {
     private static final String TAG = "b";
+
+    //前台时不弹推送的页面（默认为电话流程页面）
+    private static final Set<String> FOREGROUND_SUPPRESSED_ROUTES = new CopyOnWriteArraySet<>(
+            Arrays.asList("AIOT/QDFaceAccess/UI/TalkActivity", "/AIOT/MKTalk/UI/CallActivity"));
+
+    /**
+     * Adds a route that, when contained in a message's custom field while the app is in the
+     * foreground, keeps the notification from showing. Null or blank routes are ignored.
+     */
+    public static void addForegroundSuppressedRoute(String route) {
+        if (route != null && !route.trim().isEmpty()) {
+            FOREGROUND_SUPPRESSED_ROUTES.add(route);
+        }
+    }
+
+    /**
+     * Removes a route added earlier, or one of the default call screens.
+     */
+    public static void removeForegroundSuppressedRoute(String route) {
+        FOREGROUND_SUPPRESSED_ROUTES.remove(route);
+    }
+
+    private static boolean isForegroundSuppressed(String custom) {
+        for (String route : FOREGROUND_SUPPRESSED_ROUTES) {
+            if (custom.contains(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getTag() {
         return TAG;
@@ -91,12 +125,12 @@
 
             @Override
             public Notification getNotification(Context context, UMessage msg) {
-                // When the app is in the foreground and msg.custom names either call screen, the
-                // agent-wide foreground flag is turned off; otherwise it is turned on. Either way
-                // the flag keeps that setting until the next message.
+                // When the app is in the foreground and msg.custom contains any registered
+                // suppressed route, the agent-wide foreground flag is turned off; otherwise it is
+                // turned on. Either way the flag keeps that setting until the next message.
                 Log.i("getNotification", "GJUMPushManager  getNotification: " + msg.custom);
-                //电话流程中不弹推送
-                if (AppState.isForeground(context) && (msg.custom.contains("AIOT/QDFaceAccess/UI/TalkActivity") || msg.custom.contains("/AIOT/MKTalk/UI/CallActivity")))
+                //电话流程等页面中不弹推送
+                if (AppState.isForeground(context) && isForegroundSuppressed(msg.custom))
                     mPushAgent.setNotificationOnForeground(false);
                 else
                     mPushAgent.setNotificationOnForeground(true);
